Refreshing an account that is already stored never touches its children. The user-id upsert rewrites the account row and keeps the stored token, but it ignores the account's kids list. Today the only way to persist an updated set of children is to log in again through the insert path, and that wipes the account table first. Callers that receive fresh account data, including children, should be able to ask the upsert to write the kids too. Existing callers of the plain update must behave exactly as they do now.

The upsert in updateAccount works like this. It looks up the stored row for the caller's user id without loading children. If a row exists, it copies that row's id, token and user id onto the caller's object and calls mAccountDao.update. Otherwise it inserts. Nothing in that path reads account.kids. insertAccount is different: after loginOut and the insert, it writes the kids when isInsertchildren is set and the list is non-empty. It first calls account.resetChildrenUserId() and then mChildrenDbUtils.bulkInsert, which the comment there describes as a per-child upsert.

This leaves a gap. getCurrentLoginAccount always attaches kids by calling queryAllChildrenByUserId on the stored user id. So after an update, readers see whatever children were stored at the last insertAccount call, not the children on the object that was just saved. A caller holding fresh data with new or changed children has two bad options. It can drop the children, or it can call insertAccount, which deletes every account row first. insertAccount also does not keep the stored token the way updateAccount does.

I want an opt-in flag on the upsert that writes the children after the account row is settled. I will keep the existing one-argument updateAccount(Account) and have it delegate with false. SettingManager calls that form today and must get exactly the same row update and no child writes. The new updateAccount(Account, boolean isUpdatechildren) holds the current body. Its name and the name of its flag mirror insertAccount's (Account, boolean isInsertchildren), so the two entry points read alike.

The child-writing steps are the non-empty check, resetChildrenUserId and bulkInsert. Both paths need them, so I will move them into one private helper, writeChildren. insertAccount then calls it when isInsertchildren is true, and updateAccount calls it when isUpdatechildren is true. That keeps one definition of what writing children means. Copying the block into updateAccount would invite the two copies to drift, for example if one later stops calling resetChildrenUserId. The explanatory comment in insertAccount moves onto the helper. Its wording changes slightly, because the "only when requested" part now lives at the two call sites.

The order of operations matters. In the update branch, the object has already been given the stored user id before the helper runs, so resetChildrenUserId stamps the children with the id of the row that was just updated. In the insert branch, the caller's own user id is used, which is the id the new row carries. In both branches the children are written after the account row, just as insertAccount does today.

Here is an example. Stored account with user id 42, and a caller passes an object for user id 42 whose kids list is [A, B], where B is already stored and A is not. Today the row for 42 is updated, and a later getCurrentLoginAccount returns kids read from the children table, which still lack A and show B's old fields. With the flag set, the same row update happens, and then bulkInsert upserts A and B under user id 42. The next read returns both children. With the flag unset, or with a null or empty kids list, nothing beyond the row update happens, exactly as now.

There is one edge I should state plainly. bulkInsert is described as a per-child upsert, so it probably adds and refreshes children but does not delete stored children that are missing from the passed list. A child removed on the server side would therefore stay in the table. A real sync with deletion would need a delete-by-user-id in ChildrenDbUtils, which I have not confirmed exists, so I am leaving that out. The Javadoc will say only that the kids go through the per-child upsert, and will not promise a full replacement. Another edge is a null dbmanager. In that case mChildrenDbUtils is null just as mAccountDao is, and this path behaves no worse than the existing insertAccount.

Besides the new method and the helper, several things must change. The Javadoc on the one-argument updateAccount must note that kids are left alone. The new overload needs its own description. The class header comment should say that both insert and update can write children, since it currently frames child handling only through the insert path.

A test should pin several things down. Calling updateAccount(account) for an existing user id leaves the children table unchanged even when account.kids is populated. Calling updateAccount(account, true) makes the stored children match the passed ones, carrying the stored user id. The stored token survives both calls. insertAccount(account, true) still wipes the account table and writes the children as before. insertAccount(account, false) still writes none.

@@ -1,7 +1,8 @@
 /*
  * Reads and writes the Account table and, through ChildrenDbUtils, the children linked to an
  * account by user id. The table is treated as holding one logged-in account: insertAccount wipes
- * it first, and getCurrentLoginAccount reads its first row.
+ * it first, and getCurrentLoginAccount reads its first row. Both insertAccount and updateAccount
+ * can also write the account's kids when asked to.
  */
 package com.syvitia.android.db.account;
 
@@ -55,9 +56,19 @@
 
     /**
      * Upsert keyed by user id: when a row exists, the caller's object takes its id, token and user
-     * id, so the update overwrites that row while keeping the stored token.
+     * id, so the update overwrites that row while keeping the stored token. The kids list is left
+     * untouched; use updateAccount(Account, boolean) to write it as well.
      */
     public void updateAccount(Account account) {
+        updateAccount(account, false);
+    }
+
+    /**
+     * Same upsert as updateAccount(Account). With isUpdatechildren the kids list is then written
+     * under the account's user id, each child going through the per-child upsert in
+     * ChildrenDbUtils.
+     */
+    public void updateAccount(Account account, boolean isUpdatechildren) {
         if (account != null) {
             Account result = queryByUserId(account.getUser_id(), false);
             if (result != null) {
@@ -68,6 +79,8 @@
             } else {
                 mAccountDao.insert(account);
             }
+            if (isUpdatechildren)
+                writeChildren(account);
         }
     }
 
@@ -75,12 +88,19 @@
         if (account != null) {
             loginOut();
             mAccountDao.insert(account);
-            // Children are written only when requested and the list is non-empty; each one then
-            // goes through the per-child upsert in ChildrenDbUtils.
-            if (isInsertchildren && account.kids != null && account.kids.size() > 0) {
-                account.resetChildrenUserId();
-                mChildrenDbUtils.bulkInsert(account.kids);
-            }
+            if (isInsertchildren)
+                writeChildren(account);
+        }
+    }
+
+    /**
+     * Children are written only when the list is non-empty; after resetChildrenUserId each one
+     * goes through the per-child upsert in ChildrenDbUtils.
+     */
+    private void writeChildren(Account account) {
+        if (account.kids != null && account.kids.size() > 0) {
+            account.resetChildrenUserId();
+            mChildrenDbUtils.bulkInsert(account.kids);
         }
     }
 
